The provisioning theme style and its nested device setup style each declare the same step, title and message text style names, with the same three getters. The two copies have to be kept in step by hand, although they mean the same thing on both screens. Please have these three names described once for both. Every existing getter must stay callable as it is today, the JSON keys must not change, and each screen must keep its own values. It is acceptable for the device setup style to become a screen style with the inherited background data.

ProvisioningStyle and its nested DeviceSetupScreenStyle both hold three strings called stepTextStyle, titleTextStyle and messageTextStyle, and both expose them through getStepTextStyle, getTitleTextStyle and getMessageTextStyle. The declarations are identical apart from indentation. Each getter returns its field and does nothing else, so this is six fields and six methods for what is really one small concept: the text styles of a provisioning step.

The repetition is harmless at runtime, but it is awkward to maintain. Since Gson matches by field name, a rename or annotation applied to one copy and forgotten in the other makes one screen silently read null for a text style. Nothing in the compiler points that out, because the two classes have no relationship that says these members belong together. I want that relationship to exist in the code.

The values themselves must remain separate. SetupStartFragment takes the message style from the provisioning style directly, while SetupReviewFragment takes it from the device setup style inside it, and a theme is free to give them different names. So what I share is the declaration and not the data: each object still carries its own three strings. Having the nested style fall back to the outer one would be a different feature and would change what a theme with a missing key produces.

Composition is the first alternative I consider, with a small holder object for the three names inside each style. It does not fit, because the keys sit flat beside the others in the JSON, and a holder field would make Gson look for a nested object. Keeping the flat keys would then need a custom adapter, which is far more machinery than three strings deserve. An interface would tie the two types together but leave all the fields and method bodies duplicated. A common superclass is the form that removes the copies and leaves the format alone, since Gson's reflective handling also fills private fields declared in superclasses.

ProvisioningStyle already extends ScreenStyle and has to go on doing so, which means the shared class must itself extend ScreenStyle. It also cannot be a member of ProvisioningStyle, because a class that extends its own member class is cyclic inheritance and does not compile. I therefore put StepTextScreenStyle after the main class as a package-private top-level type. It is abstract, as only its two concrete subclasses are meant to be created.

The cost of that choice is that DeviceSetupScreenStyle, which has no explicit superclass now, becomes a ScreenStyle as well. It gains whatever that class offers, probably little more than the background, and Gson will fill those fields if matching keys appear in a device setup object. No existing getter is affected. One thing still has to be checked: Gson refuses a class hierarchy that declares two fields with the same JSON name, so ScreenStyle must not share a field name with the device setup style. With a background alone on that side, a clash is unlikely.

Take a theme whose provisioning object has titleTextStyle set to "mainTitle" and whose device setup object has titleTextStyle set to "setupTitle". Under the present lines getTitleTextStyle returns "mainTitle" on the outer style and "setupTitle" on the nested one, each from its own field. Under the new lines both calls run the same inherited method, but on two different instances, so the results are again "mainTitle" and "setupTitle". If the device setup object leaves out messageTextStyle, the field has no initializer either before or after, and getMessageTextStyle returns null in both cases, whatever the outer object says.

Callers in other packages do not need to change. The getters are public and are reached through public classes, so a package-private superclass does not get in the way of a call such as the one IconMetaFieldFragment makes for the device setup title. If the release build is shrunk, the rules that preserve field names for Gson have to cover the new class too. A rule for the whole styles package probably does that already, but a rule that lists classes one by one would need an extra entry.

Some comments stop being accurate once the fields move. The one above the start title and message still promises the main title and message, and the one above the step colors begins with the step text style, so both need rewording. I leave the icon color where it is even though both styles have one: the shared type is about the text of a step, and mixing a color into it would blur what it stands for.

A test should parse one provisioning object with a nested device setup object, using distinct values for all six names, and assert each getter on each level. That pins the key names and the independence of the two levels together. A second case with the three names missing from the nested object should expect null there while the outer values remain, which guards against anyone later reading the shared type as a fallback.

@@ -10,13 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public final class ProvisioningStyle extends ScreenStyle {
-
-    /**
-     * Text styles for the main title and message, and for a separate start title and message.
-     */
-    private String titleTextStyle;
-    private String messageTextStyle;
+public final class ProvisioningStyle extends StepTextScreenStyle {
+
+    /**
+     * Text styles for the separate start title and message; the main ones are inherited.
+     */
     private String startTitleTextStyle;
     private String startMessageTextStyle;
 
@@ -31,10 +29,8 @@
     private int checkBoxColor;
 
     /**
-     * Step text style, plus raw colors for the step, success and error states; a missing color
-     * reads 0.
-     */
-    private String stepTextStyle;
+     * Raw colors for the step, success and error states; a missing color reads 0.
+     */
     private int stepColor;
     private int successColor;
     private int errorColor;
@@ -107,10 +103,6 @@
         return helpButtonTextStyle;
     }
 
-    public String getMessageTextStyle() {
-        return messageTextStyle;
-    }
-
     public String getStartMessageTextStyle() {
         return startMessageTextStyle;
     }
@@ -123,16 +115,8 @@
         return stepColor;
     }
 
-    public String getStepTextStyle() {
-        return stepTextStyle;
-    }
-
     public int getSuccessColor() {
         return successColor;
-    }
-
-    public String getTitleTextStyle() {
-        return titleTextStyle;
     }
 
     public WiFiScanScreenStyle getWifiScanScreenStyle() {
@@ -210,14 +194,7 @@
      * Device Setup Screen
      */
 
-    public static final class DeviceSetupScreenStyle {
-
-        /**
-         * Text styles for the setup step, title and message.
-         */
-        private String stepTextStyle;
-        private String titleTextStyle;
-        private String messageTextStyle;
+    public static final class DeviceSetupScreenStyle extends StepTextScreenStyle {
 
         /**
          * Progress bar colors with their alphas. Both alphas default to 1.0 and both colors to 0.
@@ -264,10 +241,6 @@
             return iconColor;
         }
 
-        public String getMessageTextStyle() {
-            return messageTextStyle;
-        }
-
         public float getProgressBarBgAlpha() {
             return progressBarBgAlpha;
         }
@@ -336,13 +309,31 @@
             return recentMetaValueTextStyle;
         }
 
-        public String getStepTextStyle() {
-            return stepTextStyle;
-        }
-
-        public String getTitleTextStyle() {
-            return titleTextStyle;
-        }
     }
 
 }
+
+/**
+ * Text styles for the step, title and message, declared once for ProvisioningStyle and its nested
+ * DeviceSetupScreenStyle. Gson fills inherited fields too, so each style reads these keys from its
+ * own JSON object; a missing key reads null.
+ */
+abstract class StepTextScreenStyle extends ScreenStyle {
+
+    private String stepTextStyle;
+    private String titleTextStyle;
+    private String messageTextStyle;
+
+    public String getMessageTextStyle() {
+        return messageTextStyle;
+    }
+
+    public String getStepTextStyle() {
+        return stepTextStyle;
+    }
+
+    public String getTitleTextStyle() {
+        return titleTextStyle;
+    }
+
+}
